Saving a history entry, searching by example and counting a task's runs each roll their transaction back only when the failure is a HibernateException. Any other exception, such as the NullPointerException from counting with a null id, leaves the transaction open, neither committed nor rolled back. A rollback that fails with some other exception type also replaces the error that caused it. We want all three operations to roll back on every failure, and callers to always receive the original error, with a failed rollback only logged. Successful calls, and the exceptions callers get for the first failure, must stay as they are.

Three operations here manage their transaction by hand: the session-less save, the session-less get that takes an example, and getByTaskIdCount with only an id. Each one fetches a session from HibernateUtil, begins a transaction, calls its session counterpart, commits, and has a catch block for HibernateException. The catch block rolls back, logs a second HibernateException if the rollback itself fails, and rethrows the first one.

The weak point is the type in that catch clause. A HibernateException is the expected failure, but it is not the only one that can come out of the code between beginTransaction and commit. A NullPointerException, an IllegalArgumentException or a persistence exception from outside Hibernate's own hierarchy passes straight by. Nothing then ends the transaction that has just been started. The comment on save even says so: other exception types skip the rollback.

Take getByTaskIdCount(null) as a concrete input. The transaction begins, the session form unboxes the null id, and a NullPointerException is thrown. Under the present lines the catch for HibernateException does not match, so the exception reaches the caller while the transaction is still active. Under the new lines the same NullPointerException reaches the caller, but the transaction is rolled back first.

What an abandoned transaction does next depends on how HibernateUtil hands out sessions, which I have to check. If the session is bound to the thread, which is probable, the next call on that thread may receive a session whose transaction is still active. It could then fail to begin its own, or join work nobody meant to keep. Even with a fresh session each time, a connection and any locks it holds may stay taken longer than they should. Either way, the method that opens the transaction is the right place to end it.

There is a second gap of the same shape one level down. The inner catch around rollback also names only HibernateException. Suppose save fails with a HibernateException because of a constraint, and rollback then throws an IllegalStateException because the transaction is no longer in a state that allows it. Today the IllegalStateException escapes from the catch block and the constraint error is lost. After the change the IllegalStateException is logged and the caller receives the constraint error.

I could widen the catch clause in each of the three methods and stop there. That mends the behaviour but leaves three copies of a dozen or so lines that differ only in the one call in the middle. The same omission sits in all three, and the next correction would again have to be made three times. So I put the sequence into one private method, inTransaction, which takes the work as a Function from Session to a result. Each public method then states only which session form it runs.

The other obvious route is to send these three through TransactionWrapper, as the header comment says some of the operations already do. I decide against it here. I do not know whether the wrapper hands back exceptions untouched or wraps them, nor whether it joins a transaction that is already running. Task calls save with its history entry, and a different exception type or transaction boundary there would be a side effect beyond what is wanted. Keeping HibernateUtil.getSession and beginTransaction keeps those semantics exactly where they are.

The helper catches RuntimeException and Error together. No checked exception can arise, because the three methods declare none today and catch only HibernateException, and Function.apply declares none either. Catching the two unchecked families therefore covers every failure that can legally occur. Since the caught variable is never reassigned, it can be rethrown as it is without a throws clause and without wrapping. Callers that catch HibernateException today still catch the same object.

Including Error is deliberate. An Error raised in the middle of the work leaves the transaction just as open as an exception does, and attempting a rollback costs little when the Error is rethrown right afterwards. For the rollback itself I catch only RuntimeException, since a second Error at that point is serious enough that I do not want to reduce it to a log line.

The transaction variable stays null until beginTransaction returns. If getSession or beginTransaction fails, there is nothing to roll back, and the rollback helper returns at once for null. That matches the null check in the present catch blocks. A failure in commit is also covered, because commit sits inside the try: a commit that throws something other than a HibernateException now leads to a rollback attempt as well. If the transaction refuses that attempt, the refusal is logged and the commit error still reaches the caller.

The successful path keeps its order. The work runs, the commit follows, and only then is the result returned, so a failed commit never looks like a successful read. For save there is no result, so its lambda returns null and the method ignores it. A Consumer variant of the helper would avoid that small awkwardness, but it would mean a second entry point for one caller. The parameters used inside the lambdas, such as start and limit, are never reassigned, so they can be captured directly.

A few surrounding things have to follow. With the three catch blocks gone, nothing refers to HibernateException by type any more, so its import goes, and java.util.function.Function comes in. The comment on save must stop claiming that other exceptions skip the rollback, and the class header should say that the hand-managed forms share one routine. I also note on getByTaskIdCount what happens with a null id, since that is the easiest way for a caller to meet the new behaviour. Public signatures stay as they are, so the call in Task compiles unchanged.

A test should pin down the outcome of the transaction rather than the shape of the helper. Calling getByTaskIdCount(null) should throw NullPointerException and leave the transaction it began rolled back. With a mocked session, a HibernateException from saveOrUpdate followed by an IllegalStateException from rollback should give the caller the very same HibernateException instance. A commit that throws a plain RuntimeException should trigger exactly one rollback attempt.

The ordinary cases deserve a check too: a successful save commits once and never rolls back, the example search returns the list its session form produced, and the count returns the same Long. One more case covers beginTransaction throwing, where no rollback may be attempted and the exception arrives unchanged. With those in place, the three operations differ only in the work they do, and their handling of failure is settled in one spot.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes scheduled task run history through Hibernate. Most operations come in pairs: a
- * form without a session, which opens its own transaction either by hand through HibernateUtil or
- * through TransactionWrapper, and a session form that does the work inside the caller's
- * transaction. Rows are selected either by an example entity or by the owning task, with optional
+ * form without a session, which opens its own transaction either through the private inTransaction
+ * method, built on HibernateUtil, or through TransactionWrapper, and a session form that does the
+ * work inside the caller's transaction. inTransaction rolls back on every failure and hands the
+ * original error to the caller.
+ * Rows are selected either by an example entity or by the owning task, with optional
  * offset and limit. removeOldEntries prunes result files and history rows older than a cutoff in
  * one transaction.
  */
@@ -19,10 +21,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -34,26 +36,15 @@
 	private static Logger log = Logger.getLogger(ScheduledTaskHistoryDAO.class);
 	
 	/**
-	 * Commits on success. On HibernateException it rolls back and rethrows the original exception;
-	 * a rollback that itself fails is only logged, so it cannot hide the first error. Other
-	 * exception types skip the rollback.
+	 * Commits on success. On any failure, whatever its type, it rolls back and rethrows the
+	 * original exception; a rollback that itself fails is only logged, so it cannot hide the
+	 * first error.
 	 */
 	public static void save(ScheduledTaskHistory taskHistory) {
-		Transaction transaction = null;
-
-		try {
-			Session session = HibernateUtil.getSession();
-			transaction = session.beginTransaction();
+		inTransaction(session -> {
 			save(session, taskHistory);
-			transaction.commit();
-		} catch (HibernateException he) {
-			try {
-				if (transaction != null) transaction.rollback();
-			} catch (HibernateException he1) {
-				log.error(he1.getMessage(), he1);
-			}
-			throw he;
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -65,22 +56,7 @@
 	}
 
 	public static List<ScheduledTaskHistory> get(ScheduledTaskHistory example, int start, int limit) {
-		Transaction transaction = null;
-
-		try {
-			Session session = HibernateUtil.getSession();
-			transaction = session.beginTransaction();
-			List<ScheduledTaskHistory> result = get(session, example, start, limit);
-			transaction.commit();
-			return result;
-		} catch (HibernateException he) {
-			try {
-				if (transaction != null) transaction.rollback();
-			} catch (HibernateException he1) {
-				log.error(he1.getMessage(), he1);
-			}
-			throw he;
-		}
+		return inTransaction(session -> get(session, example, start, limit));
 	}
 
 	/**
@@ -151,23 +127,12 @@
 		return criteria.list();
 	}
 
+	/**
+	 * A null id makes the session form throw NullPointerException. The transaction opened here is
+	 * rolled back before that exception reaches the caller.
+	 */
 	public static Long getByTaskIdCount(Long id) {
-		Transaction transaction = null;
-
-		try {
-			Session session = HibernateUtil.getSession();
-			transaction = session.beginTransaction();
-			Long result = getByTaskIdCount(session, id);
-			transaction.commit();
-			return result;
-		} catch (HibernateException he) {
-			try {
-				if (transaction != null) transaction.rollback();
-			} catch (HibernateException he1) {
-				log.error(he1.getMessage(), he1);
-			}
-			throw he;
-		}
+		return inTransaction(session -> getByTaskIdCount(session, id));
 	}
 
 	/**
@@ -218,4 +183,44 @@
 	public static ScheduledTaskHistory get(Session session, Long id) {
 		return session.get(ScheduledTaskHistory.class, id);
 	}
+
+	/**
+	 * Runs the work in a new transaction on the session from HibernateUtil and returns its result
+	 * once the commit has succeeded. Any exception or error from the work or from the commit rolls
+	 * the transaction back and is rethrown as it is, never wrapped, so callers see the same types
+	 * that the session forms throw.
+	 */
+	private static <T> T inTransaction(Function<Session, T> work) {
+		// Stays null when no session or transaction could be opened, so there is nothing to roll
+		// back in that case.
+		Transaction transaction = null;
+
+		try {
+			Session session = HibernateUtil.getSession();
+			transaction = session.beginTransaction();
+			T result = work.apply(session);
+			transaction.commit();
+			return result;
+		} catch (RuntimeException | Error e) {
+			rollbackAfterFailure(transaction);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called while another failure is on its way to the caller. An exception from the rollback is
+	 * therefore only logged, whatever its type, so that it cannot replace the first one. A null
+	 * transaction is ignored.
+	 */
+	private static void rollbackAfterFailure(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
+
+		try {
+			transaction.rollback();
+		} catch (RuntimeException re) {
+			log.error(re.getMessage(), re);
+		}
+	}
 }
